Charts with negative values come out wrong. In vertical bar, horizontal bar and line charts, a loss is drawn in the same direction as a gain, and when the largest loss exceeds the largest gain its bar or point runs far outside the plot. A report showing a bad month is therefore misleading or unreadable.

Negative values should go to the opposite side of a common zero, everything should fit in the plot, and the value axis should label the range shown, with zero marked when it includes losses. Charts without negative values, and Pareto charts, must look as they do today.

The cause is a mismatch between how the scale is chosen and how lengths are measured. maxOrOne takes the signed maximum of the values and raises it to at least 1.0. The bar and line routines then divide abs of each value by that number. As long as no value is negative, the largest ratio is 1 and everything fits. With a negative value two things break: abs throws the direction away, and a loss larger than the biggest gain gives a ratio above 1.

Take the values -500 and 100 in a vertical chart whose plot is 300 px high. The divisor is 100, so the second bar is 300 px, which is right, while the first is 500 / 100 * 300 = 1500 px and also rises from the bottom, five times the height of the plot. Its text says -500, but that text is placed above the top of the bar, so it goes out of the plot with it. With -300 alone it is worse: the maximum is raised to 1.0 and the bar becomes 90000 px.

The narrowest repair would be to take the maximum of the absolute values as the divisor. That keeps everything inside the plot, but a loss still looks like a gain, and in the line chart, which prints only category labels under its points, nothing at all would tell them apart. The gridlines would also go on labelling a range from zero upward. I want the sign to be visible in the geometry, so I go for a real range with a lower and an upper end.

I replace maxOrOne with a small private ValueScale holding min and max. min is the smallest value or zero, whichever is lower; max is the largest of the top value, zero and min + 1.0. The range therefore always contains zero and spans at least 1.0, which keeps the protection against dividing by zero for tiny or empty input. It offers a signed pixel length for a value, and the distance from the low end of the plot to zero. The three drawing routines need exactly those two measures.

For -500 and 100 in the same 300 px plot, the range is 600. Zero sits 250 px above the bottom, the loss hangs 250 px down from there and ends at the bottom edge, and the gain rises 50 px to the top edge. For 200 and 800, min is 0 and max is 800, so zero is the bottom and the bars are 75 and 300 px, just as the current division gives. That second case matters as much as the first, because charts with only non-negative values must not move by a pixel.

drawGrid has to follow, otherwise its labels lie. Today it prints maxV * i / 4, so the example shows 0, 25, 50, 75 and 100. With a lower end it interpolates between minV and maxV and prints -500, -350, -200, -50 and 100. None of those is zero, so when minV is below zero I also draw one line at zero in the darker grey already used for the grid labels. I leave it without text, because a label there could land on top of a neighbouring one.

The lower end of drawGrid goes last and defaults to 0.0. The Pareto chart computes its own maximum and measures its bars from the bottom, so its grid should keep starting at zero, and with the default its call needs no attention. I do not want to give Pareto a negative side: its cumulative percentages only make sense for contributions that add up.

Text placement needs some care. Under a vertical bar that reaches the bottom edge, a value label would collide with the category label 14 px below the plot. So for a negative bar I keep the value just above the zero line, 4 px over the bar's top edge, which is the same rule that positive bars follow. In the horizontal chart a negative bar runs left from zero and its value stands 6 px to the right of zero. If every value is negative, zero is the right edge and the text falls in the 40 px that are already reserved there. The names on the left stay clear, since no bar can pass the left edge.

Nothing changes for callers. ReportExporter calls ChartRenderer.render inside runCatching, and an oversized bar raises no error there, so today the wrong picture is probably just placed in the report. Several comments do become false: the one on maxOrOne, the grid description, the sentence saying that negative bars rise too, and the overview's remark that gridlines scale to the largest value. They have to be brought into line.

A test should render charts and look at pixels. For -500 and 100 as vertical bars, the loss should be green below zero and white just above it, away from its label, and the gain the other way round. The same pair as horizontal bars and as a line should stay inside the plot, and so should an all-negative list. The images for a non-negative list and for a Pareto chart should be compared with the present output and match exactly.

@@ -2,7 +2,7 @@
  * Renders a report chart into a 900×380 PNG byte array with Java2D. render paints a white canvas
  * and the title, then dispatches on the chart subtype to one drawing routine. Vertical bars, line
  * and Pareto charts draw inside a ChartBounds plot rectangle built from the margins, and first
- * call drawGrid for five value gridlines scaled to the largest value. Pie and horizontal bars
+ * call drawGrid for five value gridlines over the charted range. Pie and horizontal bars
  * receive the canvas size and compute their own layout. Shared helpers align and truncate text,
  * format values with k/M suffixes and optional cents-to-dollar conversion, and turn ARGB longs
  * into Colors; each routine sets color, font and stroke before drawing, because helpers leave
@@ -91,17 +91,28 @@
     }
 
     /**
-     * Used as the scale divisor. It is at least 1.0, so an empty list, values like [0.2, 0.5] or
-     * all-negative values never divide by zero or flip the scale.
-     */
-    private fun maxOrOne(values: List<Double>) = (values.maxOrNull() ?: 1.0).coerceAtLeast(1.0)
-
-    /**
-     * Draws gridlines at 0, 25, 50, 75 and 100 % of the height, with labels maxV*i/4 right-aligned
-     * 6 px left of the plot. For example, maxV 2000 in cents gives $0, $5, $10, $15 and $20.
-     * SmallFont and a 1 px stroke stay set afterwards.
-     */
-    private fun drawGrid(g: Graphics2D, b: ChartBounds, maxV: Double, moneyCents: Boolean) {
+     * The value range of a chart. It always contains zero and spans at least 1.0, so an empty list
+     * or values like [0.2, 0.5] never divide by zero. For example, [-500, 100] gives -500..100 and
+     * [200, 800] gives 0..800.
+     */
+    private class ValueScale(values: List<Double>) {
+        val min = minOf(values.minOrNull() ?: 0.0, 0.0)
+        val max = maxOf(values.maxOrNull() ?: 0.0, 0.0, min + 1.0)
+
+        /** Signed pixel distance from zero when the whole range covers size pixels. */
+        fun lengthOf(value: Double, size: Float) = (value / (max - min) * size).toFloat()
+
+        /** Pixels between the low end of the plot and zero; 0 without negative values. */
+        fun zeroOffset(size: Float) = lengthOf(-min, size)
+    }
+
+    /**
+     * Draws gridlines at 0, 25, 50, 75 and 100 % of the height, with labels evenly spaced from minV
+     * to maxV, right-aligned 6 px left of the plot. For example, 0 to 2000 in cents gives $0, $5,
+     * $10, $15 and $20. A negative minV adds a darker, unlabeled line at zero. SmallFont and a 1 px
+     * stroke stay set afterwards.
+     */
+    private fun drawGrid(g: Graphics2D, b: ChartBounds, maxV: Double, moneyCents: Boolean, minV: Double = 0.0) {
         g.font = SmallFont
         g.stroke = BasicStroke(1f)
         for (i in 0..4) {
@@ -109,29 +120,38 @@
             g.color = 0xFFE2E8F0.toColor()
             g.drawLine(b.left.roundToInt(), y.roundToInt(), b.right.roundToInt(), y.roundToInt())
             g.color = 0xFF6B7280.toColor()
-            drawRightAligned(g, formatValue(maxV * i / 4.0, moneyCents), b.left - 6, y + 4)
+            drawRightAligned(g, formatValue(minV + (maxV - minV) * i / 4.0, moneyCents), b.left - 6, y + 4)
+        }
+        if (minV < 0) {
+            val zeroY = b.bottom - (-minV / (maxV - minV) * b.height).toFloat()
+            g.color = 0xFF6B7280.toColor()
+            g.drawLine(b.left.roundToInt(), zeroY.roundToInt(), b.right.roundToInt(), zeroY.roundToInt())
         }
     }
 
     /**
      * Each value gets an equal slot, and its bar takes the centered 60 % of it. For example, 816
-     * px with 4 values gives slot 204, bar 122.4 and a first center at 162. Heights use abs, so
-     * negative values rise too, but their labels keep the sign.
+     * px with 4 values gives slot 204, bar 122.4 and a first center at 162. Positive bars rise from
+     * the zero line and negative bars hang from it.
      */
     private fun drawVerticalBars(g: Graphics2D, c: Chart.Bars, b: ChartBounds) {
         if (c.values.isEmpty()) return
-        val maxV = maxOrOne(c.values)
-        drawGrid(g, b, maxV, c.moneyCents)
+        val scale = ValueScale(c.values)
+        drawGrid(g, b, scale.max, c.moneyCents, scale.min)
+        val zeroY = b.bottom - scale.zeroOffset(b.height)
         val slot = b.width / c.values.size
         val barW = slot * 0.6f
         for (i in c.values.indices) {
             val x = b.left + slot * i + slot / 2f
-            val h = (abs(c.values[i]) / maxV * b.height).toFloat()
+            val h = scale.lengthOf(c.values[i], b.height)
+            // For a negative bar the top is the zero line, which keeps its value text away from
+            // the category labels under the plot.
+            val barTop = zeroY - h.coerceAtLeast(0f)
             g.color = 0xFF10B981.toColor()
-            g.fillRect((x - barW / 2f).roundToInt(), (b.bottom - h).roundToInt(), barW.roundToInt(), h.roundToInt())
+            g.fillRect((x - barW / 2f).roundToInt(), barTop.roundToInt(), barW.roundToInt(), abs(h).roundToInt())
             g.color = 0xFF1A1A2E.toColor()
             g.font = LabelFont
-            drawCentered(g, formatValue(c.values[i], c.moneyCents), x, b.bottom - h - 4)
+            drawCentered(g, formatValue(c.values[i], c.moneyCents), x, barTop - 4)
             drawCentered(g, c.labels.getOrElse(i) { "" }.truncate(14), x, b.bottom + 14)
         }
     }
@@ -139,25 +159,28 @@
     /**
      * No grid here. The plot runs from x 210 to 836 and y 40 to 350. A maximal bar ends at
      * b.right, and its value text is drawn 6 px past it inside the 40 px reserved before the right
-     * margin. Bar colors cycle through the palette by index.
+     * margin. Negative bars run left from zero, with their value text 6 px right of zero. Bar
+     * colors cycle through the palette by index.
      */
     private fun drawHorizontalBars(g: Graphics2D, c: Chart.Bars, totalW: Int, totalH: Int) {
         if (c.values.isEmpty()) return
         // los primeros 210 px quedan para las etiquetas
         val labelArea = 210
         val b = ChartBounds(labelArea, MARGIN_T, totalW - MARGIN_R - 40, totalH - 30)
-        val maxV = maxOrOne(c.values)
+        val scale = ValueScale(c.values)
+        val zeroX = b.left + scale.zeroOffset(b.width)
         val rowH = b.height / c.values.size
         val barH = rowH * 0.6f
         for (i in c.values.indices) {
             val y = b.top + rowH * i + rowH / 2f
-            val w = (abs(c.values[i]) / maxV * b.width).toFloat()
+            val w = scale.lengthOf(c.values[i], b.width)
+            val barLeft = zeroX + w.coerceAtMost(0f)
             g.color = ChartPalette.colorAt(i).toColor()
-            g.fillRect(b.left.roundToInt(), (y - barH / 2f).roundToInt(), w.roundToInt(), barH.roundToInt())
+            g.fillRect(barLeft.roundToInt(), (y - barH / 2f).roundToInt(), abs(w).roundToInt(), barH.roundToInt())
             g.color = 0xFF1A1A2E.toColor()
             g.font = LabelFont
             drawRightAligned(g, c.labels.getOrElse(i) { "" }.truncate(22), b.left - 8, y + 4)
-            g.drawString(formatValue(c.values[i], c.moneyCents), b.left + w + 6, y + 4)
+            g.drawString(formatValue(c.values[i], c.moneyCents), zeroX + w.coerceAtLeast(0f) + 6, y + 4)
         }
     }
 
@@ -258,8 +281,10 @@
      */
     private fun drawLine(g: Graphics2D, c: Chart.Line, b: ChartBounds) {
         if (c.values.isEmpty()) return
-        val maxV = maxOrOne(c.values)
-        drawGrid(g, b, maxV, c.moneyCents)
+        val scale = ValueScale(c.values)
+        drawGrid(g, b, scale.max, c.moneyCents, scale.min)
+        // Negative values plot below this line.
+        val zeroY = b.bottom - scale.zeroOffset(b.height)
         val n = c.values.size
         val step = if (n > 1) b.width / (n - 1) else 0f
         g.color = 0xFF10B981.toColor()
@@ -268,14 +293,14 @@
         var prevY = 0f
         for (i in c.values.indices) {
             val x = if (n > 1) b.left + step * i else b.left + b.width / 2f
-            val y = b.bottom - (abs(c.values[i]) / maxV * b.height).toFloat()
+            val y = zeroY - scale.lengthOf(c.values[i], b.height)
             if (i > 0) g.drawLine(prevX.roundToInt(), prevY.roundToInt(), x.roundToInt(), y.roundToInt())
             prevX = x
             prevY = y
         }
         for (i in c.values.indices) {
             val x = if (n > 1) b.left + step * i else b.left + b.width / 2f
-            val y = b.bottom - (abs(c.values[i]) / maxV * b.height).toFloat()
+            val y = zeroY - scale.lengthOf(c.values[i], b.height)
             g.color = 0xFF10B981.toColor()
             g.fill(Ellipse2D.Float(x - 3f, y - 3f, 6f, 6f))
             g.color = 0xFF1A1A2E.toColor()
